The absbtn button's visibility depends on which path last touched it, and the paths disagree.

- At creation, only `visibile.default` "1" shows the button. `updateField` accepts "1" or "true".
- Creation ignores the role check. `updateField` skips it when called without field data, so a button the user has no role for can stay visible.
- A node that sets `visibile.field` but has no `field` entry is always shown, and its `visibile` table is ignored.

One consistent set of rules should decide visibility at creation and on every update. Otherwise buttons appear or vanish depending on call order.

The button's visibility is decided in two places. Each has its own copy of the rules, and the copies have drifted apart.

In `create`, the button starts hidden unless `node.get("visibile.default")` equals "1". Later, service buttons are shown or hidden by whether a service call is configured.

`updateField` first handles service buttons with the same configuration lookup. It then returns early when `node` is null. After that it applies the role check. With the role and no "field" entry the button is shown. Otherwise a formatter key selects an entry in the `visibile` table, and only "1" or "true" counts as shown.

The first disagreement is the accepted values. The comment and code in `updateField` treat "true" as on. Creation only recognises "1".

Take a node with `visibile {default:"true"}`, no field, and a user who has the role:
- Today `create` sets it to GONE.
- A later `updateField` with field data shows it, because there is no "field" entry.
- A later `updateField(null)` returns before anything changes, so it stays hidden.

The outcome depends on which call arrives, not on the configuration.

The second disagreement is the role. `create` never calls `ViewHelper.checkRole`. In `updateField` the role check sits after `if(node ==null) return true;`. A button with `visibile.default` "1" for a user without the role is therefore visible after creation, and stays visible through every null update. It is only hidden once an update with field data arrives. A role restriction that can be outlived by the order of calls is not much of a restriction.

The third problem is in the field branch. In `create`, `_hidden_field` is taken from `visibile.field`, falling back to `field`, and the comment says visibility is driven by that. `updateField` instead asks `!_node.has("field")` and, when there is no "field" entry, shows the button unconditionally.

So a node such as `visibile {field:"sysrun.lphone", default:0, on:1}` without a top-level field is always visible, and its table is never consulted. The test should be whether `_hidden_field` is empty, since that is the value the rest of the branch works with.

I want one source of truth for each rule. I add three small helpers to the class:
- `isOn`, which accepts "1" or "true".
- `serviceCallAvailable`, the runtime-then-app-config lookup both methods currently duplicate.
- `setShown`, which switches between VISIBLE and GONE only when the current state differs.

I considered leaving the two service blocks as they are and patching only the value comparison. But the duplication is exactly how the rules drifted, and the service lookup is part of the visibility decision. Folding it into one helper means the next change cannot land in only one copy.

For creation, the start state becomes: shown only when `visibile.default` is on and `ViewHelper.checkRole(_node)` passes. `_node` is assigned before that line, so the call is made the same way `updateField` makes it.

Service buttons still end `create` by being set from `serviceCallAvailable()`. That overrides whatever the default and role produced, as today. The comment in `updateField` says none of the other rules apply to service buttons, and I keep that.

I deliberately do not make creation show buttons that have no visibility field. `updateField` would show such a button once it gets field data. But configurations may rely on the button staying hidden until then, and that is a behaviour choice rather than a disagreement in the accepted values.

In `updateField`, the service branch collapses to `setShown(serviceCallAvailable())` and returns as before. The role check moves ahead of the null check. Without the role the button is hidden and the method returns, whether or not field data came with the call. This is a change a caller will notice: `updateField(null)` can now hide a button.

After the null check, an empty `_hidden_field` means shown. Otherwise the existing key logic runs unchanged:
- the formatter key;
- "empty" when that entry exists, else "default";
- falling back to "default" when the chosen entry is empty.

The result goes through `setShown(isOn(fvalue))`. The misleading local named `gone`, which actually meant visible, disappears along with the string juggling that blanked `fvalue`.

The unused locals `field` and `tmp` and the line that reassigns "sysrun.lphone" to itself go too. None of them affect anything, and the `ndv` lookup moves down to where it is used.

One case changes in the opposite direction. A node with a "field" entry whose value is empty, and no `visibile.field`, used to fall through both branches and leave visibility untouched. It is now shown, in line with "no visibility field means shown".

Something still has to be checked for `visibile.field`-only nodes. `FormatterHelper.get(_node, node)` probably resolves its value through the node configuration. Whether it reads the same field for those nodes needs confirming. If it returns an empty key, such a node now falls to its "empty" or "default" entry instead of being forced visible, which is what the table asks for.

`setShown` differs slightly from the old guards. The old code only switched from GONE to VISIBLE and from VISIBLE to GONE, so a view left INVISIBLE would have stayed so. Nothing in this class sets INVISIBLE, so in practice the result is the same. The old service blocks set the visibility unconditionally, and re-setting an unchanged visibility has no effect, so they behave the same too.

Tests should pin down the following:
- `visibile.default` "true" is visible right after creation, and "0" or a missing default is GONE.
- A button without the role is GONE after creation and after `updateField(null)`.
- A service button follows only the service call setting, whatever the role.
- The `visibile.field`-only node is hidden with key "off" and shown with key "on".
- A node with an ordinary "field" and a `visibile` table keeps today's results for the same formatter keys.

@@ -23,6 +23,27 @@
 public class CreatorAbsBtn extends IViewCreator{
 
 	Button _view;
+	
+	// A visibile value shows the button only when it is 1 or true; create and updateField both
+	// read visibile entries through this.
+	private static boolean isOn(String value){
+		return value.equals("1") || value.equals("true");
+	}
+	
+	// True when a service_call value exists in the runtime fields or, failing that, the app config.
+	private boolean serviceCallAvailable(){
+		String scall = UtilsField.runtime().get("service_call");
+		if(scall.isEmpty()){
+			scall = UtilsApp.gsAppCfg().get("application.service.call");
+		}
+		return !scall.isEmpty();
+	}
+	
+	// Switches between VISIBLE and GONE, touching the view only when the state differs.
+	private void setShown(boolean shown){
+		int want = shown ? View.VISIBLE : View.GONE;
+		if(_view.getVisibility() != want) _view.setVisibility(want);
+	}
 	
 		
 	@Override
@@ -68,8 +89,9 @@
 		params.width = (int)iw;
 		params.height  = (int)ih;
 	
-		// Starts hidden unless visibile.default is 1.
-		if(!node.get("visibile.default").equals("1")) _view.setVisibility(View.GONE);
+		// Starts hidden unless visibile.default is 1 or true and the user has the role, the same
+		// values and role check updateField applies later.
+		if(!isOn(node.get("visibile.default")) || !ViewHelper.checkRole(_node)) _view.setVisibility(View.GONE);
 
 		_view.setPadding(5, 5, 5, 5);
 		if(_node.get("label").isEmpty()){
@@ -111,17 +133,9 @@
 		lay.addView(_view, params);
 
 		// Service buttons are shown only when a service_call value exists in the runtime fields or
-		// the app config.
+		// the app config; this overrides the default and role checks above.
 		if(_node.get("service").equals("1")){
-			String scall = UtilsField.runtime().get("service_call");
-			if(scall.isEmpty()){
-				scall = UtilsApp.gsAppCfg().get("application.service.call");
-			}
-			if(scall.isEmpty()){
-				_view.setVisibility(View.GONE);
-			}else{
-				_view.setVisibility(View.VISIBLE);
-			}
+			setShown(serviceCallAvailable());
 		}
 		
 		return 0;
@@ -136,59 +150,38 @@
 	
 	@Override
 	public  boolean  updateField(TreeNode node){
-		TreeNode ndv = _node.node("visibile");
-		String field= _node.get("field");
-
 		// Service buttons are decided by the same check as in create, and none of the rules below
 		// apply to them.
 		if(_node.get("service").equals("1")){
-			String scall = UtilsField.runtime().get("service_call");
-			if(scall.isEmpty()){
-				scall = UtilsApp.gsAppCfg().get("application.service.call");
-			}
-			if(scall.isEmpty()){
-				_view.setVisibility(View.GONE);
-			}else{
-				_view.setVisibility(View.VISIBLE);
-			}
+			setShown(serviceCallAvailable());
 			return true;
 		}
 
 		
 		
+		// Without the role the button is hidden, also when the call brings no field data.
+		if(!ViewHelper.checkRole(_node)){
+			setShown(false);
+			return true;
+		}
+
 		if(node ==null) return true;
-		// Without the role the button is hidden; with the role and no field entry it is shown.
-		if(ViewHelper.checkRole(_node)){
-			if(!_node.has("field")){
-				if(_view.getVisibility() == View.GONE) _view.setVisibility(View.VISIBLE);
-				return true;
-			}
-			if(!_hidden_field.isEmpty()){
-				if(_hidden_field.equals("sysrun.lphone")) _hidden_field="sysrun.lphone";
-				String tmp = node.get(_hidden_field);
-				// The formatter's key picks an entry in visibile; an empty key uses empty when
-				// that entry exists, else default. Only 1 or true shows the button. Example:
-				// visibile {default:0, on:1} with key on shows it; key off falls back to default
-				// and hides it.
-				String key = FormatterHelper.get(_node, node);
-				if(key.isEmpty()) key=ndv.get("empty").isEmpty() ? "default":"empty";
-				
-				String fvalue = ndv.get(key);
-				if(fvalue.isEmpty()) fvalue = ndv.get("default");
-				if(!(fvalue.equals("1")||fvalue.equals("true")))
-				{
-					fvalue = "";
-				}
-				boolean gone = !fvalue.isEmpty();
-				if(gone){
-					if(_view.getVisibility() == View.GONE) _view.setVisibility(View.VISIBLE);
-					}else{
-					if(_view.getVisibility() == View.VISIBLE) _view.setVisibility(View.GONE);
-					}
-			}
-		}else{
-			if(_view.getVisibility() == View.VISIBLE) _view.setVisibility(View.GONE);
+		// With the role and no visibility field (visibile.field, else field) it is shown.
+		if(_hidden_field.isEmpty()){
+			setShown(true);
+			return true;
 		}
+		// The formatter's key picks an entry in visibile; an empty key uses empty when
+		// that entry exists, else default. Only 1 or true shows the button. Example:
+		// visibile {default:0, on:1} with key on shows it; key off falls back to default
+		// and hides it.
+		TreeNode ndv = _node.node("visibile");
+		String key = FormatterHelper.get(_node, node);
+		if(key.isEmpty()) key=ndv.get("empty").isEmpty() ? "default":"empty";
+
+		String fvalue = ndv.get(key);
+		if(fvalue.isEmpty()) fvalue = ndv.get("default");
+		setShown(isOn(fvalue));
 	
 		return true;
 	}
